The player cache spells out the same setup more than once. The disk-cache-over-HTTP data source is assembled separately for preloading and for playback, so a change to one can silently miss the other, and videos would then be fetched one way and played another. Whether the cache is ready is also recorded twice, and the shared player is reached through repeated non-null assertions. Please tidy this so that each of these facts lives in one place. Callers should notice nothing: preloading, playback, looping and the existing exceptions must stay as they are.

The value of this object depends on the preloading path and the playback path agreeing about where bytes are stored. Today that agreement is kept by hand. cacheUrl builds a DefaultHttpDataSource.Factory, wraps it in a CacheDataSource.Factory with setCache(cache) and setUpstreamDataSourceFactory, and playCached builds the very same chain again with the same local names. Nothing ties the two together except that somebody typed them alike.

That is a worse kind of duplication than a few extra lines. If someone later gives the playback chain a different upstream or an extra setting and forgets the preloading chain, everything still compiles and videos still play. The only symptom is that a preloaded video may no longer be served the way it was stored. So the first thing I want is a single private function that returns the configured CacheDataSource.Factory, used by both paths.

I make it a function and not a stored property. Both paths construct a fresh factory on each call today, and cacheUrl runs on pool threads while playCached runs on its caller's thread. Returning a new factory each time keeps that arrangement, so I do not have to reason about a mutable factory being shared between threads. A property initialised with the object would also be wrong for another reason: cache is a lateinit property, and it has no value until initCache has assigned it.

The second duplication is in the state. initCache assigns cache and then sets initialized to true as a separate statement. The flag carries no information of its own, because it only repeats that the assignment above it has happened. Kotlin can already answer that question for a lateinit property through isInitialized, so I turn initialized into a read-only property computed from the cache. The name stays, which means the places that read it need no change.

The values come out the same. Before initCache runs, the present flag is false, and ::cache.isInitialized is false too. After SimpleCache has been constructed and assigned, the flag becomes true on the next statement, while the computed property is true as soon as the assignment completes. If the SimpleCache constructor throws, the present code never reaches the flag and it stays false; with the new property the assignment never happens, so it is false as well. App calls initCache with itself as the context, and that call is unaffected.

Making the property a val has a further benefit: nobody can set it to true without a cache behind it. Since it is private, any leftover write would be a compile error and not a silent mismatch. I add a short comment at the assignment in initCache, because it now does two jobs and a later reader might otherwise put more setup after it.

The third awkward spot is the player. initPlayer returns nothing and leaves its result in a nullable property, so playCached has to write player!! for setMediaSource, prepare and play, and then hands the nullable property to the view. The assertions are safe in practice, but only because of what initPlayer did a few lines earlier. If the function returns the ExoPlayer it found or built, the type says this directly and the assertions go away, inside the builder as well.

For a concrete case, take two successive plays, first of a clip "a.mp4" and then of "b.mp4", on two different views. At present the first call finds player null, builds an ExoPlayer, stores it, sets REPEAT_MODE_ONE, and plays "a.mp4"; the second finds the stored player and only replaces the media source. With the new function the first call takes the right-hand side of the elvis operator, stores the new player and sets the same repeat mode, and the second gets the stored instance back. Both calls finish by assigning that one instance to the view they were given.

Order matters a little here, so I keep it. The player is still obtained before the media source is created, and the view is still attached after play. Inside the builder I store the player before setting the repeat mode, as now. The exception thrown at the top of playCached also stays exactly where it is, with its own message expression. I considered folding the readiness guards into one helper, but that would tie together message texts that are written separately, and the gain is too small to justify it.

In cacheUrl two smaller things shrink once the factory is gone. The CacheWriter is given a progress callback that ignores all three arguments and does nothing. The listener parameter is nullable, so passing null says the same thing without an empty lambda, next to the null that already stands for the temporary buffer. DataSpec is written with its full package name, and an ordinary import lets it sit inline in the constructor call. Uri.parse and the data source creation remain inside the same try block, so a failure there is handled as it is now.

No public signature changes. OnboardingHelper and SplashLauncher pass lists of guide messages to preloadUrls, and StoryChatScreen passes an activity, a resource path and its player view to playCached; all of those calls compile as before and get the same result. The cache directory, the eviction policy and the database provider handed to SimpleCache are the same objects as before, so content already on a device should remain usable.

A test for this probably has to run on a device or an emulated Android environment, since it needs a real Context. It should pin down that playCached before initCache still throws IllegalStateException, that it works afterwards, and that two plays give both views the same player with REPEAT_MODE_ONE set. The most useful check is that a small resource, once preloaded, plays with the HTTP source unavailable, because that is the agreement between the two paths that the shared factory is there to protect.

@@ -13,6 +13,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -39,7 +40,13 @@
      * wrapper; a URL is added only after its download completes without an exception.
      */
     private val preloadedUrls = java.util.Collections.synchronizedSet(mutableSetOf<String>())
-    private var initialized = false
+
+    /**
+     * True once initCache has assigned the cache. It is derived from the cache itself, so the two
+     * cannot disagree.
+     */
+    private val initialized: Boolean
+        get() = ::cache.isInitialized
 
     private val executor = Executors.newFixedThreadPool(3)
 
@@ -56,13 +63,12 @@
 
         val dbProvider = StandaloneDatabaseProvider(context)
 
+        // This assignment is what turns initialized true, so it stays the last step.
         cache = SimpleCache(
             cacheDir,
             cacheEvictor,
             dbProvider
         )
-
-        initialized = true
     }
 
     fun preloadUrls(urls: List<String>) {
@@ -87,20 +93,12 @@
 
     private fun cacheUrl(url: String) {
         try {
-            val dataSpec = androidx.media3.datasource.DataSpec(Uri.parse(url))
-
-            val upstreamFactory = DefaultHttpDataSource.Factory()
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(upstreamFactory)
-
-            val dataSource = cacheDataSourceFactory.createDataSource()
             val cacheWriter = CacheWriter(
-                dataSource,
-                dataSpec,
-                null  // no temporary buffer
-            ) { _, _, _ ->
-            }
+                cacheDataSourceFactory().createDataSource(),
+                DataSpec(Uri.parse(url)),
+                null, // no temporary buffer
+                null  // no progress listener
+            )
 
             // Blocks this pool thread until the whole resource is in the cache; parts already
             // stored are read from disk rather than downloaded again.
@@ -118,32 +116,32 @@
             throw IllegalStateException(TextHelper.decodeText("", ""))
 
         // Builds the shared player on first use, while later calls reuse it and replace its media.
-        initPlayer(context)
-
-        val upstreamFactory = DefaultHttpDataSource.Factory()
-
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(upstreamFactory)
+        val sharedPlayer = obtainPlayer(context)
 
         val mediaSource =
-            ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(
-                    MediaItem.fromUri(url)
-                )
+            ProgressiveMediaSource.Factory(cacheDataSourceFactory())
+                .createMediaSource(MediaItem.fromUri(url))
 
-        player!!.setMediaSource(mediaSource)
-        player!!.prepare()
-        player!!.play()
+        sharedPlayer.setMediaSource(mediaSource)
+        sharedPlayer.prepare()
+        sharedPlayer.play()
 
-        playerView.player = player
+        playerView.player = sharedPlayer
     }
 
-    private fun initPlayer(context: Context) {
-        if (player == null) {
-            player = ExoPlayer.Builder(context).build()
+    /**
+     * Reads through the disk cache and falls back to HTTP. Preloading and playback both take their
+     * data source from here, so what one stores the other can find.
+     */
+    private fun cacheDataSourceFactory(): CacheDataSource.Factory =
+        CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+
+    private fun obtainPlayer(context: Context): ExoPlayer =
+        player ?: ExoPlayer.Builder(context).build().also {
+            player = it
             // Loops the single media item endlessly.
-            player!!.repeatMode = Player.REPEAT_MODE_ONE
+            it.repeatMode = Player.REPEAT_MODE_ONE
         }
-    }
 }
